The main activity leaves no trace of how a launch went. The intro or main screen is chosen from a stored first-open flag whose default is true. If the intro keeps appearing, nothing shows whether the flag was read as true or the app is starting fresh at all. A rotation looks the same as a new launch. Closing the privacy dialog with back or an outside tap leaves no record either. The activity should log whether it is recreated or starting fresh, the flag value and the screen it picks, and the dialog being shown or cancelled.

On every creation, onCreate inflates the blank container and calls b_2.b. It then shows the privacy dialog. If savedInstanceState is non-null it returns early. Otherwise it opens the preferences file named by R.string.sp_file_name and reads the R.string.sp_one_open flag with a default of true. That flag picks OneOpenFragment or MainFragment as the root of R.id.fl_blankFragments. Each of those outcomes happens silently. The flag is read inline inside the if condition, so its value never exists anywhere it could be inspected.

The comments already flag the awkward parts. Nothing in the activity writes the flag, so the intro shows on every launch until other code stores false. When someone sees the intro come back, the first questions are whether this was a fresh start, which file and key were read, and what value came back. Today the only way to answer is a debugger. Recreation is exercised on purpose, since a launch test drives controller.recreate(). A log line that tells recreation apart from a cold start is useful when such a test or a real rotation behaves oddly.

I use android.util.Log with a single TAG constant in the class. Log is plain platform API next to the android.app and android.os classes already imported. I keep the level at debug because these are routine lifecycle facts, not warnings. A tag of "MainActivity" matches the class, so filtering stays obvious.

For the fresh-start path, I pull the flag read out of the condition into a local boolean. I also keep the resolved file name and key in locals so the log can print exactly what was consulted. The branch then tests that local, and the two loadRootFragment calls stay as they are. A single log line carries the file, the key, the value and the chosen fragment. I prefer this to one log inside each branch. It gives one greppable line per launch and leaves the branches untouched. The getString call for the file name now runs before the helper is built rather than as its argument. Neither call has side effects the other depends on, so the result is the same.

Take a fresh launch where nothing has ever stored the flag. Today the read returns true and OneOpenFragment loads with no output. With the change, the same fragment loads and one debug line reports the file name, the key, "=true" and "loading OneOpenFragment". If other code has stored false, MainFragment loads as before, and the line reads "=false" and "loading MainFragment". On a rotation, the activity still returns before touching preferences. It now first logs that it was recreated from saved state and is skipping the root fragment.

The log cannot tell a flag that was never written from one stored as true, because the helper's getBoolean folds the default in. I do not call anything else on the helper to find out. I am not certain what else SharedPreferencesHelper offers, and the effective value is what actually drives the branch. The line reports that value honestly.

For the dialog, the positive button's AgreeClickListener.INSTANCE is shared and does nothing, so I leave it alone. That listener is probably used elsewhere, and logging inside it would change it for every user. Instead, I attach a cancel listener on the builder that only logs. A button click dismisses without cancelling, so this fires only for back or an outside touch. The two ways of closing become distinguishable without either storing anything. The comment about back closing the dialog stays true: the builder remains cancelable, and the listener adds no behaviour beyond the log. I also log just before show(), so the log order makes clear that fragment loading runs while the dialog is open. That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda, since I am not sure of the project's language level.

Nothing a caller relies on changes. The class name, showPrivacyDialog and the fragment choice stay the same. A HomeFragment lookup through the activity still finds the same root. A Robolectric test could capture ShadowLog for the tag and check three things. A first launch logs "=true" with OneOpenFragment. A recreate logs the saved-state line and no second fragment line. Cancelling the dialog logs the cancel message while clicking the button does not.

@@ -9,7 +9,9 @@
 package com.valnerix.yjw.investmentinwesternregions.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.plpness.yjw.investmentinwesternregions.R;
 import com.valnerix.yjw.investmentinwesternregions.base.BaseActivity;
@@ -20,6 +22,9 @@
 import app.common.base.util.prefs.SharedPreferencesHelper;
 
 public final class MainActivity extends BaseActivity {
+
+    // Tag for the launch and privacy dialog diagnostics written below.
+    private static final String TAG = "MainActivity";
 
     /**
      * Builds and shows the dialog on this activity; because onCreate calls it, it appears on every
@@ -130,8 +135,17 @@
         // dismisses the dialog and no acceptance is stored. With no negative button, pressing back
         // closes it the same way, since the builder is cancelable by default.
         builder.setPositiveButton("我同意！", AgreeClickListener.INSTANCE);
+        // Only logs: a button click dismisses without cancelling, so this marks the dialog being
+        // closed by back or an outside touch, which otherwise leaves no trace.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "privacy dialog cancelled without the agree button");
+            }
+        });
         // show() creates and displays the dialog in one step and returns at once instead of
         // blocking onCreate.
+        Log.d(TAG, "showing privacy dialog");
         builder.show();
     }
 
@@ -155,18 +169,25 @@
         // A non-null bundle means the activity is being recreated; returning here keeps a second
         // root fragment from being placed over the restored one.
         if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, skipping root fragment");
             return;
         }
 
         // Opens the preferences file named by R.string.sp_file_name. Any other code that reads or
         // writes the one-open flag must use the same file name to see the same value.
+        String spFileName = getString(R.string.sp_file_name);
         SharedPreferencesHelper sp = new SharedPreferencesHelper(
                 getBaseContext(),
-                getString(R.string.sp_file_name)
+                spFileName
         );
 
-        // The one-open flag defaults to true, so the intro fragment shows until it is stored otherwise
-        if (sp.getBoolean(getString(R.string.sp_one_open), true)) {
+        // The one-open flag defaults to true, so the intro fragment shows until it is stored otherwise.
+        // The logged value is the effective one, so a missing flag and a stored true look the same.
+        String oneOpenKey = getString(R.string.sp_one_open);
+        boolean oneOpen = sp.getBoolean(oneOpenKey, true);
+        Log.d(TAG, "onCreate: fresh start, " + spFileName + "/" + oneOpenKey + "=" + oneOpen
+                + ", loading " + (oneOpen ? "OneOpenFragment" : "MainFragment"));
+        if (oneOpen) {
             // OneOpenFragment becomes the container's root. Nothing in this activity writes the
             // flag, so later launches keep taking this branch until other code stores false under
             // R.string.sp_one_open.
